Crash reports from the error screen say which phone and firmware were involved, but not which build of the app crashed or on which thread. When several app versions are in the field, a stack trace cannot be matched to the code that produced it, and a crash on a background worker looks the same as one on the UI thread. The report should also state the app's package, version name and version code, the crashing thread's name and id, and whether it was the main thread. The existing report text and extra keys must stay as they are.

When an uncaught throwable arrives, `uncaughtException` prints its stack trace into a string and builds two text blocks from `android.os.Build`. One is a device block with brand, device, model, id and product. The other is a firmware block with SDK, release and incremental. These go into the intent for `ExceptionActivity` as the extras "error", "deviceInfo" and "firmware", next to "app_id". Then the process is killed. Two things are missing from that picture. Nothing says which build of the application was running. Nothing says anything about the `thread` argument, even though the method receives it.

The cause is plain: the report only draws on static platform fields and the throwable. The `Thread` parameter is never read. The stored `Activity`, which could reach the package manager, is used only to launch the screen.

I want an application section. It gives the package name from `myContext.getPackageName()`, and `versionName` and `versionCode` from the `PackageInfo` returned by `getPackageManager().getPackageInfo(...)`. It gives the thread's name and id. It also says whether the thread is the main one, found by comparing against `Looper.getMainLooper().getThread()`. That comparison is the reliable way to tell the UI thread apart; a name like "main" can be reused by any thread. This is a fair amount of code, so I put it in a private helper, `buildAppInfo(Thread)`. It returns a string, so the crash path stays readable. The helper uses the same `StringBuilder`, `LINE_SEPARATOR` and star-banner style as the other two sections.

Where does the section travel? I could add a new extra key. But `ExceptionActivity` reads a fixed set of keys, and it rebroadcasts what it receives. A new key would probably be dropped silently until that class changed too. The "error" text is specifically the cause, and mixing context into it would blur that. So I append the new section to the end of the "deviceInfo" text. Everything that is there today stays a byte-for-byte prefix. Any consumer that displays or forwards that extra now carries the extra lines too. Extra key names, "app_id", "firmware" and "error" all stay untouched.

Take an app at version name "2.3" and version code 23 that crashes on the UI thread. Today "deviceInfo" ends with "Product: " followed by the product name and a newline, and nothing follows. With the new code, the same text continues with a blank line and the "************ APPLICATION ************" banner. Then come "Package: " and the package name, "Version name: 2.3", "Version code: 23", "Thread: main (id N)" with the thread's actual id, and "Main thread: yes". A crash on a worker named "pool-1-thread-2" would show that name, its id and "Main thread: no".

Edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. It should not happen for our own package, but the crash path must never throw a second time. So I catch it and print "unknown" for both version fields. `versionName` may be null when the manifest does not set it. I keep "unknown" then rather than printing "null". `versionCode` is the int field. It is deprecated on newer SDKs, but the file already uses the deprecated `Build.VERSION.SDK`, and the int field works on every level the app supports. The `thread` passed to an uncaught-exception handler is never null, so no guard is needed there. The package name call only reads the `Activity`'s context, which is still alive in the cases where `startActivity` works at all.

Other places change too. The file's header comment says the text comes from the stack trace plus Build fields; I extend it to mention the application and thread details. The comment above the extras gets a note that "deviceInfo" now carries the application section. New imports are needed for `PackageInfo`, `PackageManager` and `Looper`. The constructor and its signature stay as they are. The base activity still builds the handler with an `Activity` and a client id string, and the `instanceof ExceptionHandler` checks hold.

Other ways the code itself suggests fell short. A separate "appInfo" extra would break nothing, but probably nothing would show it. Reading the version from the Build fields is not possible, because those describe the device, not the app. Putting the version into "app_id" would overload a value that is passed through unchanged and may be used as a client identifier.

A test should check three things. First, that "deviceInfo" still starts with the old device block. Second, that it ends with the application banner holding the package name and the current version name and code. Third, that the "Main thread" line reads "yes" for a throwable handled on the main looper's thread and "no" for one from a plain `Thread`. Since `uncaughtException` kills the process, that test should probably call the helper through a small seam, or capture the intent before the kill. Which of these the existing test setup allows still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Catches an uncaught throwable and turns its stack trace, plus device and firmware fields from
- * android.os.Build, into text. It hands these as intent extras to ExceptionActivity and then ends
- * the process. The stored Activity launches that screen, and ExceptionActivity later rebroadcasts
- * the same extras under Constant.UncaughtAction.
+ * android.os.Build and the application's package, version and crashing thread, into text. It
+ * hands these as intent extras to ExceptionActivity and then ends the process. The stored
+ * Activity launches that screen, and ExceptionActivity later rebroadcasts the same extras under
+ * Constant.UncaughtAction.
  */
 package privaza.android.uncaughtexception;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -51,6 +55,8 @@
 		deviceInfo.append("Product: ");
 		deviceInfo.append(android.os.Build.PRODUCT);
 		deviceInfo.append(LINE_SEPARATOR);
+		// The application section follows the device lines, so the existing text stays a prefix.
+		deviceInfo.append(buildAppInfo(thread));
 
 		firmWare.append("\n************ FIRMWARE ************\n");
 		firmWare.append("SDK: ");
@@ -65,7 +71,8 @@
 
 		Intent intent = new Intent(myContext, ExceptionActivity.class);
 
-		// These extra keys must match the ones ExceptionActivity reads.
+		// These extra keys must match the ones ExceptionActivity reads. "deviceInfo" also carries
+		// the application and thread section.
 		intent.putExtra("error", "************ CAUSE OF ERROR ************\n\n"
 				+ s);
 		intent.putExtra("app_id", app_id);
@@ -80,4 +87,44 @@
 		// Reached only if killProcess returns, and then ends the VM with status 10.
 		System.exit(10);
 	}
+
+	/**
+	 * Describes the application build and the thread that crashed, so a report can be matched to
+	 * the code that produced it. Version fields fall back to "unknown" when they cannot be read.
+	 */
+	private String buildAppInfo(Thread thread) {
+		StringBuilder appInfo = new StringBuilder();
+		appInfo.append("\n************ APPLICATION ************\n");
+		appInfo.append("Package: ");
+		appInfo.append(myContext.getPackageName());
+		appInfo.append(LINE_SEPARATOR);
+		String versionName = "unknown";
+		String versionCode = "unknown";
+		try {
+			PackageInfo packageInfo = myContext.getPackageManager().getPackageInfo(
+					myContext.getPackageName(), 0);
+			if (packageInfo.versionName != null) {
+				versionName = packageInfo.versionName;
+			}
+			versionCode = String.valueOf(packageInfo.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Keep the "unknown" placeholders; the rest of the report is still worth sending.
+		}
+		appInfo.append("Version name: ");
+		appInfo.append(versionName);
+		appInfo.append(LINE_SEPARATOR);
+		appInfo.append("Version code: ");
+		appInfo.append(versionCode);
+		appInfo.append(LINE_SEPARATOR);
+		appInfo.append("Thread: ");
+		appInfo.append(thread.getName());
+		appInfo.append(" (id ");
+		appInfo.append(thread.getId());
+		appInfo.append(")");
+		appInfo.append(LINE_SEPARATOR);
+		appInfo.append("Main thread: ");
+		appInfo.append(thread == Looper.getMainLooper().getThread() ? "yes" : "no");
+		appInfo.append(LINE_SEPARATOR);
+		return appInfo.toString();
+	}
 }
